The membership screen always builds the avatar URL by gluing the cached icon value straight onto the fixed host prefix. When nothing is cached, it requests the bare host. When the value is already a full URL, or lacks a leading slash, the result is a broken address. Missing or oddly shaped icon values should leave the default avatar or load a correct URL.

Right now `initData` reads `user_icon` through `SPCacheUtils.getString` and passes the fixed host prefix plus that value straight to `Glide.with(this).load(...)`. The concatenation never looks at the value. If the cache holds an empty string, Glide is asked to load the bare prefix, which is a request for a host root rather than an image. If the helper returns null for a missing key, which it probably can for a user who never uploaded an avatar, Java string concatenation turns it into the literal text "null" after the prefix. Either way the view gets a failed load instead of the avatar the layout already shows by default.

Two other shapes of the value break the same way. A value that is already an absolute address, beginning with "http://" or "https://", gets the prefix in front of it and becomes nonsense. A relative path without a leading slash, such as "avatar/42.png", is glued directly onto the host name. That produces a different, wrong host instead of a path. Only a value like "/avatar/42.png" works today. It yields the prefix followed by "/avatar/42.png", and that must stay exactly the same.

I want the URL decision in one small private method next to `initData`, not written inline. Then the cases sit together and can be read and tested on their own. The method trims the value. It returns null for null or blank input. It returns an absolute http or https value unchanged. Otherwise it puts a single slash in front when one is missing and joins the result to the same prefix. `initData` only calls Glide when the result is not null. I keep the prefix literal exactly as it is, so every currently working value still resolves to the same address. I considered clearing the image view in the empty case, but the Glide call for that depends on the library version. Simply skipping the load leaves whatever avatar the layout declares, which is the wanted outcome. The comment above the load describes pure appending, so it has to change too.

Nothing else in the flow moves. The user name is still set right after. `mPresenter.getNetAssociator()` still runs at the end, so the header is filled before the request whether or not an avatar loads. No caller passes anything into this path; the screen is reached by plain class-targeted intents, so no outside signature changes.

A test should pin four inputs. Blank or null gives no load. "https://" plus a path comes back untouched. "avatar/42.png" becomes the prefix, then a slash, then "avatar/42.png". "/avatar/42.png" yields the same string it yields today. Surrounding whitespace should be trimmed before any of these checks.

@@ -76,12 +76,38 @@
         intent = new Intent();
         String userName = SPCacheUtils.getString(this, "user_name");
         String userIcon = SPCacheUtils.getString(this, "user_icon");
-        // The stored icon value is appended to the fixed host prefix to form the image URL.
-        Glide.with(this).load("https://media.example" + userIcon).into(ivAssociator);
+        // Nothing is loaded when no usable icon is stored, so the layout's default avatar stays
+        // instead of a request to the bare host prefix.
+        String iconUrl = buildIconUrl(userIcon);
+        if (iconUrl != null) {
+            Glide.with(this).load(iconUrl).into(ivAssociator);
+        }
         tvNameAssociator.setText(userName);//用户名称
         // Runs after the header is filled, so the stored name and avatar show even when the
         // request fails and requestError does nothing.
         mPresenter.getNetAssociator();
+    }
+
+    /**
+     * Turns the stored icon value into the image URL for the header avatar. Returns null when
+     * nothing usable is stored, keeps a value that is already a full http or https URL as it is,
+     * and otherwise joins the value to the fixed host prefix with exactly one slash between them.
+     */
+    private String buildIconUrl(String userIcon) {
+        if (userIcon == null) {
+            return null;
+        }
+        String icon = userIcon.trim();
+        if (icon.isEmpty()) {
+            return null;
+        }
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            return icon;
+        }
+        if (!icon.startsWith("/")) {
+            icon = "/" + icon;
+        }
+        return "https://media.example" + icon;
     }
 
     @Override
